The three paged hero lists (rooms, history, own) have no way to drop a page load that a restart has made pointless. If a screen goes back to the first page while a later page is still on its way, both answers reach its callback and old rows can land in the fresh list. A screen should be able to choose that asking for a page withdraws its earlier loads of that page and later ones in the same list, with no callback for them. Unless a screen asks for this, nothing changes, and it can be switched off again.

Each of the three list methods does the same thing today: it has the shared client build a request from pageIndex and pageSize, passes that request to track, and returns null. The method knows which page is being asked for, but it forgets that as soon as it returns. The caller gets null despite the Request return type, so it has no handle on the load it has just started.

That matters because the screens page through these lists in two ways. HeroGameListFragment calls getHeroRoomList with request code 1 in some places and 2 in another, and MyHeroListFragment names its two codes for loading the first page and loading more. If a user refreshes while a load of further rows is in flight, nothing in these methods relates the two calls. Both go out, both are tracked, and both can answer the same callback, in whichever order the network settles on.

Returning the request instead of null would be the smallest move, but it pushes the bookkeeping onto every screen, each of which would have to remember several pending loads. Remembering only the latest request per list is not enough either. A refresh, then a further page, then another refresh would leave the first refresh alive, and dropping the latest on every call would let a further page kill a refresh that the screen still needs.

The page index gives a better rule. Asking for page N restarts the list from N, so any earlier load of page N or beyond is out of date, while loads of pages before N are still wanted. I keep a sorted map per list, from page index to request, so the outdated loads are simply the tail of the map starting at N. This needs no knowledge of whether the first page is numbered 0 or 1, since only the order of the indexes counts. Three separate maps keep a history call from touching a room call.

Take the room list with pages 1, 2 and 3 requested in turn, page 3 still pending, and then page 1 requested again. At present the pending page 3 load is left alone, and its rows can arrive after the new page 1. With the option on, the tail from 1 holds all three earlier requests. They are cancelled and removed, and the map ends up holding only the new request under key 1. Cancelling pages 1 and 2, which have already answered, does no harm, because Volley's cancel only stops a delivery that has not yet happened.

The opposite case must stay untouched. If page 2 is pending and page 3 is requested, the tail from 3 is empty, so nothing is cancelled and both are remembered. If page 2 is requested twice, the second call replaces the first, which is what a retry of the same page wants. The page size plays no part in the comparison. A screen that changes its size midway should restart from its first page anyway, and that drops everything.

It has to be off by default. A cancelled Volley request calls neither the success nor the error side, so a screen that hides its loading indicator in the callback would wait for ever on a withdrawn load. That is fine for a screen that opts in knowingly and wrong for one that does not expect it, so existing calls must behave as they do now. With the option off, the new step returns at once and remembers nothing. Switching it off also empties the maps, so switching it on later never cancels loads from an earlier spell.

There are two costs. While the option is on, a finished request stays referenced until its page is requested again or the list restarts further back, which is at most one request per page and list. Since the instance probably belongs to the screen that also serves as callback, that seems acceptable. The maps are also not synchronised, because these calls come from fragments and so probably run on the main thread, where Volley also delivers by default. I should still check that the shared client always hands back a real request, as cancelling a remembered null would fail.

A test should use a client that returns plain requests and look at isCanceled. With the option on, asking for 1, 2, 3 and then 1 should leave the first three cancelled and the fourth live, while asking for 2 and then 3 should cancel neither. The same restart on the history list should leave room requests alone. With the option untouched, or switched on and off again before the restart, no request should be cancelled. The return value remains null in every case.

@@ -10,7 +10,20 @@
 import com.kk.sleep.http.framework.HttpRequestHelper.ResultCallback;
 import com.kk.sleep.http.framework.RequestState;
 
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 public class StudyRequests extends RequestTracker {
+
+    // Loads of each paged list by page index; filled only while restartDropsPages is true.
+    private final SortedMap<Integer, Request<?>> roomLoads =
+            new TreeMap<Integer, Request<?>>();
+    private final SortedMap<Integer, Request<?>> historyLoads =
+            new TreeMap<Integer, Request<?>>();
+    private final SortedMap<Integer, Request<?>> mineLoads =
+            new TreeMap<Integer, Request<?>>();
+
+    private boolean restartDropsPages;
 
     public StudyRequests(String tag) {
         super(tag);
@@ -20,6 +33,7 @@
                                        ResultCallback<String> callback, RequestState state) {
         // pageIndex and pageSize are both ints, so swapping them compiles without warning.
         Request<?> req = getQueue().getHeroRoomList(pageIndex, pageSize, callback, state);
+        supersede(roomLoads, pageIndex, req);
         track(req, state);
         return null;
     }
@@ -27,6 +41,7 @@
     public Request<?> getHeroHistory(int pageIndex, int pageSize,
                                      ResultCallback<String> callback, RequestState state) {
         Request<?> req = getQueue().getHeroHistory(pageIndex, pageSize, callback, state);
+        supersede(historyLoads, pageIndex, req);
         track(req, state);
         return null;
     }
@@ -34,6 +49,7 @@
     public Request<?> getHeroMineList(int pageIndex, int pageSize,
                                        ResultCallback<String> callback, RequestState state) {
         Request<?> req = getQueue().getHeroMineList(pageIndex, pageSize, callback, state);
+        supersede(mineLoads, pageIndex, req);
         track(req, state);
         return null;
     }
@@ -79,4 +95,31 @@
         return null;
     }
 
+    /**
+     * When enabled, asking one of the three lists for a page cancels this instance's earlier
+     * loads of that page and of later pages in the same list. A cancelled load calls back neither
+     * with a result nor with an error. Off by default; loads sent while it is off are not affected.
+     */
+    public void setRestartDropsPages(boolean enabled) {
+        restartDropsPages = enabled;
+        if (!enabled) {
+            roomLoads.clear();
+            historyLoads.clear();
+            mineLoads.clear();
+        }
+    }
+
+    private void supersede(SortedMap<Integer, Request<?>> loads, int pageIndex, Request<?> req) {
+        if (!restartDropsPages) {
+            return;
+        }
+        // tailMap includes pageIndex itself, and clearing the view removes from loads.
+        SortedMap<Integer, Request<?>> stale = loads.tailMap(pageIndex);
+        for (Request<?> load : stale.values()) {
+            load.cancel();
+        }
+        stale.clear();
+        loads.put(pageIndex, req);
+    }
+
 }
